The tracker tells its callback when work specs become runnable, but not when a spec it already reported as runnable stops being so. When a controller reports a change and a previously met spec is now constrained, the tracker quietly drops that id and only delivers the (possibly empty) met list. The only not-met signal comes when a controller itself says all of its specs are unmet. A spec can also lose its constraints when the tracked set is replaced, and nobody hears of it. The callback should learn about each spec that moves from met to not met, once, so running work can be stopped promptly.

Today `onConstraintsStateChanged` takes the ids a controller reports and runs each one through `isUnconstrained`. It collects the ids that pass and hands that list to `callback.onConstraintsMet`. An id that fails the check is only dropped. The tracker keeps no record of what it has told the callback, so it cannot tell an id that was never runnable from one it announced as runnable a moment ago and that has now lost a constraint. Both look the same, and the callback hears about neither.

The only way a not-met report reaches the callback is `onAllConstraintsNotMet`, which forwards the controller's list unchanged. That covers a controller deciding that every spec it tracks is unmet. It does not cover the common mixed case, where one controller's change is checked against all seven and some reported ids still pass while others no longer do. It also does not cover a spec that is met under one controller and becomes constrained while a different controller is the one reporting. The callback then goes on believing that work may run when it may not.

Here is an example. Say `replaceWorkSpecs` is given specs "upload" and "log", and a controller reports both while only "log" is free of constraints. Today the callback gets `onConstraintsMet(["log"])`. Later a controller reports ["log"] again, and now one controller, say the battery-not-low one, constrains it. Today the callback gets `onConstraintsMet([])` and nothing else, so "log" stays announced as met for good. With the change, the first report gives the same `onConstraintsMet(["log"])`, and the tracker remembers "log". The second report still gives `onConstraintsMet([])`, followed by `onConstraintsNotMet(["log"])`, and "log" is forgotten.

To get this, the tracker needs memory: the set of ids last passed to the callback as met and not since reported as not met. I keep it in a `LinkedHashSet` guarded by the existing `lock`. Every place that reads or writes it already runs inside `synchronized (lock)`, so no extra locking is needed. The linked variant keeps the not-met list that follows a replacement in the order the specs became met rather than hash order. That makes the callback's input stable and easy to assert on in a test.

In `onConstraintsStateChanged`, a passing id is added to the set, as before it is added to the met list. A failing id is removed from the set, and only if the removal actually happened does it go into a second list of lost specs. Keying the report on the return value of `remove` is deliberate. An id that was never announced as met is not reported as not met. An id that appears twice in one report is reported lost only once, because the second `remove` returns false.

The met callback stays exactly as it is. It is still called whenever a callback exists, even with an empty list, and with the same ids in the same order. The not-met call follows it and only when the lost list is non-empty. Existing callers see no extra calls until a spec actually moves from met to constrained. When `callback` is null the set is still maintained, which matches the present rule that state changes are checked even with no one listening.

I considered reporting every failing id as not met on every state change. That would be simpler, but it would turn each controller update into a flood of not-met calls for specs that were never runnable. It would also change what callers see on the very first update after `replaceWorkSpecs`. Reporting transitions only is what the callback can use, and it leaves today's first-update behaviour untouched, since the set starts empty.

`onAllConstraintsNotMet` has to keep the set honest as well. Those ids are now told to the callback as not met, so they leave the set before the callback runs. Otherwise a later state change that finds them constrained would report them lost a second time.

Replacement is the subtle part. `replaceWorkSpecs` detaches the listeners, swaps the specs in every controller and reattaches the listeners, so no change is heard in the middle. After that swap a spec that was met can be constrained under the controllers' new state, and nothing forces a controller to report it. So once the listeners are back, the tracker re-checks every remembered id with `isUnconstrained`. It drops those that now fail and reports them through `onConstraintsNotMet`. The re-check lives in a private helper that iterates the set with an explicit `Iterator`, so removal during the walk is safe. It calls `isUnconstrained`, which takes `lock` again. That is fine because Java monitors are reentrant, and the whole thing still runs under the same lock as the rest of the replacement.

I did not simply clear the set on replacement. That would hide exactly the case the re-check exists for: a spec that stays tracked, was met and is now constrained would never be reported. I also do not try to prune ids that are no longer tracked. The parameter is a raw `Iterable` whose elements I cannot safely turn into ids here. For an id no controller tracks any more, `isConstrained` probably returns false, so such an id just stays remembered. That is harmless. If it is tracked again and found constrained, reporting it as not met is correct.

`reset` now also clears the set. After a reset the controllers probably stop tracking anything, so keeping stale met ids around would only produce confusing not-met reports later. Reset itself does not notify the callback. It has never called the callback, and a reset is a teardown, not a change in constraints.

Several comments have to follow. The class header says state changes pass on "only those that none of them constrains", and it says replacement just swaps ids and reset just resets. All three now say less than the code does. The `replaceWorkSpecs` javadoc and the `reset` javadoc also need a sentence each. The comment on the detach and reattach order stays true and stays as it is.

Callers that call `replaceWorkSpecs`, `isUnconstrained` and `reset` directly keep their results. `isUnconstrained` is untouched. A replacement that starts from an empty set does nothing extra, and reset still resets every controller. The only new observable behaviour is an `onConstraintsNotMet` call when a previously met spec becomes constrained, which is what is asked for.

A test should pin down several things. The first state change reports met ids exactly as before and makes no not-met call. A later change that finds a met spec constrained produces a single not-met call with just that id, after the met call. Repeating that change produces no second not-met call. `onAllConstraintsNotMet` followed by a constrained state change does not report the id twice. A replacement after which a remembered spec is constrained triggers the not-met report, and after `reset` nothing remembered is reported.

@@ -1,10 +1,12 @@
 /*
  * Combines seven constraint controllers and tells an optional ConstraintsCallback which work specs
  * may run. Each controller reports changes through the Listener methods. onConstraintsStateChanged
- * re-checks every reported id against all controllers and passes on only those that none of them
- * constrains. replaceWorkSpecs swaps the tracked ids in every controller, and reset resets each
- * controller. Checks, replacement, reset and callback delivery all run under one lock, so within
- * this tracker they never overlap.
+ * re-checks every reported id against all controllers and passes on as met only those that none of
+ * them constrains; a reported id that was last passed on as met but is now constrained is passed on
+ * as not met. replaceWorkSpecs swaps the tracked ids in every controller and then re-checks the ids
+ * last passed on as met, and reset resets each controller and forgets those ids. Checks,
+ * replacement, reset and callback delivery all run under one lock, so within this tracker they
+ * never overlap.
  */
 package work.constraints;
 
@@ -15,7 +17,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.constraints.controllers.BatteryChargingController;
 import work.constraints.controllers.BatteryNotLowController;
@@ -46,6 +51,11 @@
      * Callbacks run while this lock is held.
      */
     private final Object lock;
+    /**
+     * Ids last passed to the callback as met and not since reported as not met, in the order they
+     * became met. Guarded by {@link #lock}.
+     */
+    private final Set<String> metWorkSpecs;
 
     public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor,
                                   @Nullable ConstraintsCallback callback) {
@@ -64,22 +74,33 @@
                 new NetworkMeteredController(context, taskExecutor),
         };
         lock = new Object();
+        metWorkSpecs = new LinkedHashSet<>();
     }
 
     @Override
     public void onConstraintsStateChanged(@NonNull List<String> workSpecs) {
         synchronized (lock) {
             List<String> matchingWorkSpecs = new ArrayList<>();
+            List<String> lostWorkSpecs = new ArrayList<>();
             String workSpecId;
             for (int i = 0; i < workSpecs.size(); i++) {
                 workSpecId = workSpecs.get(i);
                 if (isUnconstrained(workSpecId)) {
                     Logger.get().debug(LOG_TAG, String.format("Constraints met for %s", workSpecId));
                     matchingWorkSpecs.add(workSpecId);
+                    metWorkSpecs.add(workSpecId);
+                } else if (metWorkSpecs.remove(workSpecId)) {
+                    // Only ids previously passed on as met are reported as lost, and only once.
+                    Logger.get().debug(LOG_TAG,
+                            String.format("Constraints no longer met for %s", workSpecId));
+                    lostWorkSpecs.add(workSpecId);
                 }
             }
             if (callback != null) {
                 callback.onConstraintsMet(matchingWorkSpecs);
+                if (!lostWorkSpecs.isEmpty()) {
+                    callback.onConstraintsNotMet(lostWorkSpecs);
+                }
             }
         }
     }
@@ -87,6 +108,8 @@
     @Override
     public void onAllConstraintsNotMet(@NonNull List<String> workSpecs) {
         synchronized (lock) {
+            // These ids are now reported as not met, so a later check must not report them again.
+            metWorkSpecs.removeAll(workSpecs);
             if (callback != null) {
                 callback.onConstraintsNotMet(workSpecs);
             }
@@ -113,7 +136,9 @@
     }
 
     /**
-     * Replaces the work specs tracked by every controller with the supplied ones.
+     * Replaces the work specs tracked by every controller with the supplied ones. Afterwards every
+     * id last passed on as met is checked again, and those that are now constrained are reported
+     * to the callback as not met.
      *
      * @param newWorkSpecs The work specs that should be tracked.
      */
@@ -133,17 +158,44 @@
             for (ConstraintController controller : controllers) {
                 controller.setListener(this);
             }
+
+            // A replacement can leave a spec that was met constrained without any controller
+            // reporting a change for it.
+            reportLostWorkSpecs();
         }
     }
 
     /**
      * Runs each controller's reset under the lock, so it cannot overlap a check or a replacement.
+     * Also forgets which work specs were passed on as met, without notifying the callback.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            metWorkSpecs.clear();
+        }
+    }
+
+    /**
+     * Drops every id last passed on as met that some controller now constrains, and reports those
+     * ids to the callback as not met. Must be called with {@link #lock} held.
+     */
+    private void reportLostWorkSpecs() {
+        List<String> lostWorkSpecs = new ArrayList<>();
+        Iterator<String> iterator = metWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            String workSpecId = iterator.next();
+            if (!isUnconstrained(workSpecId)) {
+                Logger.get().debug(LOG_TAG,
+                        String.format("Constraints no longer met for %s", workSpecId));
+                iterator.remove();
+                lostWorkSpecs.add(workSpecId);
+            }
+        }
+        if (callback != null && !lostWorkSpecs.isEmpty()) {
+            callback.onConstraintsNotMet(lostWorkSpecs);
         }
     }
 }
